Clearing the cache from the settings screen deletes files on the main thread. With a large cache the screen can freeze, and if the deletion throws, the click handler has nothing to catch it. The "cache cleared" toast also appears before the new size is shown. During that gap the row still shows the old figure, and the user can open the dialog again. Clearing should happen in the background. The confirmation should appear only once it has really succeeded, together with the updated size. The row should not accept a second clear while one is still running.

Today the confirm listener in `onClick` does three things in a row on the UI thread. It calls `FileManager.clearBlueMoonCacheSize(SettingActivity.this)`, then `setCacheSize()`, then `toast(getString(R.string.cache_clear_success))`. The existing comment says as much: the clear runs on the main thread, and the toast appears straight away, before the new size is shown. The size lookup already lives in `CacheAsyncTask.doInBackground`, so the class already treats walking the cache as too slow for the UI thread. Deleting the same files is at least as much work as measuring them, yet it is the one cache operation left on the main thread.

The ordering problem follows from that. `setCacheSize` only starts a new task, so `toast` runs while `txtCache` still holds the old value. The user reads "cleared" next to the old figure, and it changes a moment later. Nothing stops a second tap on the row in between either. The dialog can be opened again and another clear and lookup started while the first lookup is still running.

Error handling is the third gap. `doInBackground` wraps the size lookup in a try/catch and falls back to "0.0B". The clear call in the dialog listener has no such protection, so any exception it throws escapes the click handler.

I want one background path for both jobs, not a second task class. `CacheAsyncTask` already owns measuring and displaying the size. If it takes a flag saying whether to clear first, the clear and the new measurement share one worker run, and `onPostExecute` becomes the single place where the result reaches the screen. That is also the natural place for the success toast. A separate clearing task that chained a size task in its own `onPostExecute` would also work. But it would mean two task types, two sets of lifecycle handling and an extra hop through the main thread for no benefit.

So `CacheAsyncTask` gets a constructor taking `clearFirst` and a `cleared` field. In `doInBackground`, when `clearFirst` is set, it calls `FileManager.clearBlueMoonCacheSize` inside its own try/catch and sets `cleared` only if the call returns normally. After that it runs the existing size lookup unchanged, with the same "0.0B" fallback. `onPostExecute` still sets `txtCache`, and now also shows `cache_clear_success` when `cleared` is true. Writing `cleared` in the worker and reading it in `onPostExecute` is safe: AsyncTask guarantees that effects of `doInBackground` are visible to `onPostExecute`.

Moving the clear off the main thread assumes `FileManager.clearBlueMoonCacheSize` does plain file work that does not need the UI thread. Its counterpart `getBlueMoonCacheSize` already runs in the worker with the same `SettingActivity.this` argument, so this is probably fine. It is still worth checking that the clear does not touch views or WebView state that must stay on the main thread.

To keep the row from being used twice, I bind `R.id.layout_cache` to a `View` field. That id is already the `@OnClick` target, so the view exists in the layout. `onPreExecute` disables the row and `onPostExecute` enables it again. I also keep a reference to the current task in `cacheTask` and add a small `isCacheTaskRunning` check: the task is not null, not FINISHED and not cancelled. `onClick` uses it to ignore taps, and the dialog listener uses it again before starting the clear. Disabling the view should already block taps, but the explicit check does not rely on the view's state, since `onPreExecute` runs inside `execute()` before any tap can land, and it also documents the intent.

A side effect is that the row is disabled during the first measurement started from `initData` as well. I think that is right: offering "clear" before the screen knows the current size is pointless. If the row's background uses a state selector, it may look dimmed briefly while the first lookup runs.

`setCacheSize` keeps its name and meaning and now just calls `startCacheTask(false)`. A new private `clearCache` calls `startCacheTask(true)`. `startCacheTask` creates a fresh task on every call, for the same reason the old comment gave: an AsyncTask instance can run only once. It also stores the task in `cacheTask`. All of these are private, and the only outside entry point, `startAction`, which the main activity calls, is untouched.

With the clear now asynchronous, the task can outlive the screen. The user might confirm and press back immediately. `onPostExecute` would then touch `txtCache` and `layoutCache` after the views may have been unbound, and show a toast over whatever screen comes next. I add an `onDestroy` override that calls `cacheTask.cancel(false)` before `super.onDestroy()`. I pass false rather than true on purpose. An interrupt in the middle of deleting could leave the cache half removed for no good reason, whereas letting the deletion finish quietly is harmless. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so no view is touched and no toast appears. The row stays disabled in that case, which does not matter because the screen is going away.

Here is an example. Suppose the row reads some non-zero size and the user confirms. Today the UI thread blocks while the files are deleted, the success toast appears while the row still shows the old size, and the text changes to the new value once the background lookup returns. With the new code the UI stays responsive, the row shows the old size and is disabled, and then the new value and the toast arrive together when the row is enabled again.

A second example is a clear that throws. Today the exception leaves the dialog's click handler. With the new code the stack trace is printed, `cleared` stays false, and the size is measured anyway, so the row shows what is actually left on disk. No success toast appears. I add no failure message, because the only wording available for this flow is the success string and the dialog text, and a silent but truthful size seems better than an invented message.

Three comments now describe the old behaviour and need fixing. The header at the top says `setCacheSize` runs again after clearing. The dialog listener comment says the clear runs on the main thread and the toast comes first. The task's Javadoc speaks only of getting the size. I rewrite each to describe the background clear, the toast after the size update, and the disabled row.

A test, most likely a Robolectric one, should pin down several things. First, confirming the dialog does not call the clear on the main thread. Second, the toast is shown only after `txtCache` has the recomputed value. Third, a clear that throws leaves no success toast and still updates the size. Fourth, taps on `layout_cache` while a task is pending open no dialog. Fifth, destroying the activity with a task pending leads to no `onPostExecute`, so there is no toast and no view access.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows a fixed version string and the app's cache size. It also lets the
  * user clear the cache after a confirmation dialog. The size is worked out off the main thread by
- * CacheAsyncTask and written to txtCache in onPostExecute. After the cache is cleared,
- * setCacheSize runs again so the shown size updates.
+ * CacheAsyncTask and written to txtCache in onPostExecute. Clearing runs in the same background
+ * task just before the size is measured again, the success toast is shown together with the new
+ * size, and the cache row stays disabled while a task is running.
  */
 package cn.com.daltator.oa.module.account;
 
@@ -38,6 +39,13 @@
     TextView txtCache;
     @Bind(R.id.txt_version)
     TextView txtVersion;
+    @Bind(R.id.layout_cache)
+    View layoutCache;
+
+    /**
+     * 当前正在执行的缓存任务(获取大小或清除)
+     */
+    private CacheAsyncTask cacheTask;
 
     public static void startAction(Activity context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -94,19 +102,50 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Keep the result of a running task away from a closed screen. cancel(false) lets a clear
+        // that has already started finish deleting, but onPostExecute is then skipped, so no view
+        // is touched and no toast is shown.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置获取应用缓存大小并显示
      */
     private void setCacheSize() {
+        startCacheTask(false);
+    }
+
+    /**
+     * 清除应用缓存,完成后重新获取缓存大小并显示
+     */
+    private void clearCache() {
+        startCacheTask(true);
+    }
+
+    private void startCacheTask(boolean clearFirst) {
         // A new task is created on every call because an AsyncTask instance can run only once.
-        CacheAsyncTask cacheAsyncTask = new CacheAsyncTask();
-        cacheAsyncTask.execute();
+        cacheTask = new CacheAsyncTask(clearFirst);
+        cacheTask.execute();
+    }
+
+    private boolean isCacheTaskRunning() {
+        return cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED
+                && !cacheTask.isCancelled();
     }
 
     @OnClick({R.id.layout_cache})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_cache:
+                // Taps are ignored while a size lookup or a clear is still running.
+                if (isCacheTaskRunning()) {
+                    break;
+                }
                 // In this dialog the negative button, labelled OK, clears the cache. The positive
                 // button, labelled cancel, has no listener and only closes the dialog.
                 new CommonAlertDialog.Builder(SettingActivity.this)
@@ -114,12 +153,12 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The clear runs on the main thread, and the size is then
-                                // recomputed in the background. The toast appears straight away,
-                                // before the new size is shown.
-                                FileManager.clearBlueMoonCacheSize(SettingActivity.this);
-                                setCacheSize();
-                                toast(getString(R.string.cache_clear_success));
+                                // The clear and the new size lookup both run in the background.
+                                // The toast appears only after a successful clear, together
+                                // with the new size.
+                                if (!isCacheTaskRunning()) {
+                                    clearCache();
+                                }
                             }
 
                         })
@@ -133,12 +172,36 @@
     }
 
     /**
-     * 获取应用缓存大小,执行异步任务
+     * 获取应用缓存大小(可先清除缓存),执行异步任务
      */
     private class CacheAsyncTask extends AsyncTask<Void, Void, String> {
+
+        private final boolean clearFirst;
+        private boolean cleared;
+
+        CacheAsyncTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The cache row cannot be tapped again until onPostExecute enables it.
+            layoutCache.setEnabled(false);
+        }
 
         @Override
         protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                // A failed clear is logged and the size is measured anyway, so the row shows what
+                // is really left; the success toast is then skipped.
+                try {
+                    FileManager.clearBlueMoonCacheSize(SettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // If the size lookup throws, the default "0.0B" is returned, so the cache row still
             // shows a value.
             String size = "0.0B";
@@ -155,6 +218,10 @@
             super.onPostExecute(size);
             // onPostExecute runs on the main thread, so the TextView can be updated here.
             txtCache.setText(size);
+            layoutCache.setEnabled(true);
+            if (cleared) {
+                toast(getString(R.string.cache_clear_success));
+            }
         }
 
     }
